The picture browser treats its "movie", "star" and remaining image types as three separate lists. Every step that needs the list checks the type again: opening the pager, updating the counter, counting pages and loading a page's image. The same three-way choice is written out six times, so a new image source or a counter tweak has to be repeated everywhere, and one missed branch means a crash or a wrong total. Please have the type settled once when the screen opens, with everything afterwards working the same way for all types. Intents, displayed images and counter text must stay as they are.

The screen has one job: page through a list of images and show where the user is in it. The present code blurs that by keeping three list fields, imageInfos, movieImages and starImages, of which only one is ever filled. The string in type decides which one, and because nothing records the outcome of that decision, each piece of code that needs the list has to ask the string again.

That question is asked in six places: when the "imgs" extra is read, when the pager is set up, when a page is selected, in getCount, in instantiateItem and in setPrimaryItem. Each is the same if, else if, else chain over "movie", "star" and everything else. The counter text is composed six times and DeviceUtils.loadImage is called six times, although only two kinds of item are ever involved.

The cost falls on whoever changes this next. If someone adds a fourth type with its own list and overlooks getCount, that type falls through to the last branch and calls size() on imageInfos, which is null in that case, so the screen crashes as soon as the pager asks for its page count. Nothing in the compiler guards against that, because every branch is valid on its own.

The differences between the types are smaller than the three fields suggest. The movie and star lists both hold UrlListBean items and both pass getImg_fang() to the loader. Only the remaining case holds InfoImagesBean items and passes getSrc(). The list size, the starting page and the counter do not depend on the item class at all. So one list and one yes-or-no fact about its items carry everything the screen needs.

I therefore keep a single images field, typed ArrayList<?>, and a boolean urlListItems that is true for "movie" and "star". Both are set in initialized. The type string becomes a local variable there, since nothing later needs it, and that also stops new code elsewhere in the class from casually branching on it again. The wildcard is honest: the element class really does vary with the intent, and it replaces the raw ArrayList casts used today.

Two small methods then hold what was repeated. showCounter writes the position and total, and it serves both the initial setup and onPageSelected. loadPage fetches the item at a position, casts it according to urlListItems and calls the loader. It serves both instantiateItem and setPrimaryItem, and it is the only place where the two item classes are told apart.

I considered turning the extra into a list of image addresses up front, which would remove the boolean as well. That moves work and failures to a different moment, though: a null item in the list would break the screen at opening, where today it only fails when its page is loaded. It would also fix one common type for the values of getImg_fang() and getSrc(), which this class never needs to state. Keeping the items as they arrive and casting them on load leaves the timing alone.

Checking the item with instanceof was another option, and it would make the boolean unnecessary. I prefer the intent's type as the authority, because that is the rule today. With instanceof, a list whose items do not match its declared type would quietly display something, whereas now it fails with a ClassCastException when the mismatched item is used. Casting in loadPage keeps that mismatch loud.

Take an intent with type "movie", "postion" 2 and five items. Today movieImages is filled, the pager gets its adapter, moves to page 2, and the counter reads 3/5. After the change images holds the same five items, urlListItems is true, the pager makes the same two calls, and showCounter(2) writes 3/5. Swiping on to page 3 gives 4/5 in both cases, and the page's image still comes from getImg_fang().

For a type that is neither of the two named ones, say "photo", with four items and no "postion" extra, the present code fills imageInfos, starts at page 0 and shows 1/4. In the new form urlListItems is false, images has four entries, the counter again reads 1/4, and loadPage casts to InfoImagesBean and uses getSrc(). The comparison stays case sensitive, so "Movie" still lands in this group, as it does now.

The edges need care. A null or empty list today leaves the pager without an adapter and the counter untouched, while the page listener is still registered afterwards; a single check on images keeps exactly that. An intent without "type" fails today on the first equals call in initialized. Because I compute urlListItems there with type.equals, it still fails at that point, even for an empty list, instead of surviving until some page is loaded.

One thing I deliberately leave alone is that setPrimaryItem loads the image again on top of the load in instantiateItem. It looks wasteful, but whether ZoomImageView relies on that second load after a reset is a question about that view and has to be checked separately. Mixing it in here would turn a restructuring with no visible effect into one that might have some. The order in instantiateItem also stays: load first, then add the view to the container.

As for the rest of the program, MovieDetailsListActivity starts this screen through an intent, and the extras keep their keys, "postion" included, and their meaning. The generated view binding calls backOnclick, which is not affected. The three old list fields are package-private, so another class in the package could in theory reach them; that is very unlikely for an activity's lists, but a quick search before removing them is worthwhile. The comments that describe three lists and repeated type tests stop being true, so they have to be rewritten too.

A test should pin down the equivalence per type: for "movie", "star" and one other value, the adapter's count equals the size of the passed list, the counter reads position plus one over that size both at opening and after a page change, and the loader receives getImg_fang() for the first two and getSrc() for the third. Two further cases matter: a null and an empty list leave the pager without an adapter, and a missing type still fails in initialized.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of zoomable images passed in the starting intent, with a "current/total"
- * counter. The "type" extra selects which of three lists the "imgs" extra is read into: "movie",
- * "star", or any other value for the third. Every adapter method and the page listener test type
- * again to pick the same list, so only that list is read. Pages reuse ZoomImageView objects
- * through a pool: destroyed pages go into it, and new pages take from it after a reset.
+ * counter. The "type" extra tells what the "imgs" extra holds: UrlListBean items for "movie" and
+ * "star", InfoImagesBean items for any other value. This is settled once in initialized; the
+ * pager, the counter and the adapter then share one list, and only loadPage tells the two item
+ * classes apart. Pages reuse ZoomImageView objects through a pool: destroyed pages go into it,
+ * and new pages take from it after a reset.
  */
 package com.galvavan.movie.view.activity;
 
@@ -45,9 +46,14 @@
      * Views of destroyed pages wait here for reuse; instantiateItem takes the oldest first.
      */
     LinkedList<ZoomImageView> recycledViews = new LinkedList<>();
-    ArrayList<InfoImagesBean> imageInfos;
-    ArrayList<UrlListBean> movieImages, starImages;
-    private String type;
+    /**
+     * The "imgs" extra as passed in, whatever the type; null when the intent carries none.
+     */
+    private ArrayList<?> images;
+    /**
+     * Tells what images holds: UrlListBean items when true, InfoImagesBean items when false.
+     */
+    private boolean urlListItems;
 
     @Override
     protected int getLayoutId() {
@@ -56,41 +62,23 @@
 
     @Override
     protected void initialized() {
-        // The intent must carry a "type" extra, since every branch below calls equals on it.
-        type = getIntent().getStringExtra("type");
+        // The intent must carry a "type" extra, since equals is called on it below.
+        String type = getIntent().getStringExtra("type");
         // Read under the key "postion"; without it the pager starts at page 0.
         position = getIntent().getIntExtra("postion", 0);
-        if (type.equals("movie")) {
-            movieImages = (ArrayList) getIntent().getSerializableExtra("imgs");
-        } else if (type.equals("star")) {
-            starImages = (ArrayList) getIntent().getSerializableExtra("imgs");
-        } else {
-            imageInfos = (ArrayList) getIntent().getSerializableExtra("imgs");
-        }
+        // The type is only looked at here; later code relies on these two fields.
+        urlListItems = type.equals("movie") || type.equals("star");
+        images = (ArrayList<?>) getIntent().getSerializableExtra("imgs");
         initViewPager();
     }
 
     private void initViewPager() {
-        if (type.equals("movie")) {
-            // A null or empty list leaves the pager without an adapter and the counter unset.
-            // Otherwise, e.g. position 2 with 5 images, page 2 is shown and the counter reads 3/5.
-            if (movieImages != null && movieImages.size() > 0) {
-                picture_browser_viewpager.setAdapter(new PictureAdapter());
-                picture_browser_viewpager.setCurrentItem(position);
-                picture_browser_text.setText((position + 1) + "/" + movieImages.size());
-            }
-        } else if (type.equals("star")) {
-            if (starImages != null && starImages.size() > 0) {
-                picture_browser_viewpager.setAdapter(new PictureAdapter());
-                picture_browser_viewpager.setCurrentItem(position);
-                picture_browser_text.setText((position + 1) + "/" + starImages.size());
-            }
-        } else {
-            if (imageInfos != null && imageInfos.size() > 0) {
-                picture_browser_viewpager.setAdapter(new PictureAdapter());
-                picture_browser_viewpager.setCurrentItem(position);
-                picture_browser_text.setText((position + 1) + "/" + imageInfos.size());
-            }
+        // A null or empty list leaves the pager without an adapter and the counter unset.
+        // Otherwise, e.g. position 2 with 5 images, page 2 is shown and the counter reads 3/5.
+        if (images != null && images.size() > 0) {
+            picture_browser_viewpager.setAdapter(new PictureAdapter());
+            picture_browser_viewpager.setCurrentItem(position);
+            showCounter(position);
         }
         picture_browser_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,14 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based and the counter 1-based: the first of 4 images reads 1/4.
-                if (type.equals("movie")) {
-                    picture_browser_text.setText((position + 1) + "/" + movieImages.size());
-                } else if (type.equals("star")) {
-                    picture_browser_text.setText((position + 1) + "/" + starImages.size());
-                } else {
-                    picture_browser_text.setText((position + 1) + "/" + imageInfos.size());
-                }
+                showCounter(position);
             }
 
             @Override
@@ -115,6 +96,27 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the counter for the given page. Pages are 0-based and the counter 1-based: the first
+     * of 4 images reads 1/4.
+     */
+    private void showCounter(int position) {
+        picture_browser_text.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Loads the image of the item at the given position into a page's view. This is the only place
+     * that tells the two item classes apart.
+     */
+    private void loadPage(ZoomImageView imageView, int position) {
+        Object item = images.get(position);
+        if (urlListItems) {
+            DeviceUtils.loadImage(imageView, ((UrlListBean) item).getImg_fang());
+        } else {
+            DeviceUtils.loadImage(imageView, ((InfoImagesBean) item).getSrc());
+        }
     }
 
     @OnClick({R.id.back})
@@ -132,15 +134,8 @@
 
         @Override
         public int getCount() {
-            // Returns the size of the list chosen by type; initViewPager sets the adapter only
-            // when that list is non-null and non-empty.
-            if (type.equals("movie")) {
-                return movieImages.size();
-            } else if (type.equals("star")) {
-                return starImages.size();
-            } else {
-                return imageInfos.size();
-            }
+            // initViewPager sets the adapter only when the list is non-null and non-empty.
+            return images.size();
         }
 
         @Override
@@ -161,13 +156,7 @@
             } else {
                 imageView = new ZoomImageView(PictureBrowserActivity.this);
             }
-            if (type.equals("movie")) {
-                DeviceUtils.loadImage(imageView, movieImages.get(position).getImg_fang());
-            } else if (type.equals("star")) {
-                DeviceUtils.loadImage(imageView, starImages.get(position).getImg_fang());
-            } else {
-                DeviceUtils.loadImage(imageView, imageInfos.get(position).getSrc());
-            }
+            loadPage(imageView, position);
             // The view must be in the container before it is returned as the page's key.
             container.addView(imageView);
             return imageView;
@@ -187,14 +176,7 @@
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            ZoomImageView imageView = (ZoomImageView) object;
-            if (type.equals("movie")) {
-                DeviceUtils.loadImage(imageView, movieImages.get(position).getImg_fang());
-            } else if (type.equals("star")) {
-                DeviceUtils.loadImage(imageView, starImages.get(position).getImg_fang());
-            } else {
-                DeviceUtils.loadImage(imageView, imageInfos.get(position).getSrc());
-            }
+            loadPage((ZoomImageView) object, position);
         }
     }
 }
